The price breakdown sheet slides up from the bottom, but it can only be closed by tapping the dimmed area or the close icon. Pulling the sheet down by its title does nothing, although that is the natural gesture for a sheet like this. Let users drag the title down to close it. The sheet should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. Any closing slide should continue from where the sheet currently is. Closing by drag must notify the dismiss listener like a tap does, and plain title taps must still do nothing.

Today the sheet has two touch targets that close it: obscurationView and ivClose both call close() from a click listener. The title, rlTitle, has an empty click listener, whose only purpose is to keep clicks from falling through to the obscuration view. A finger that goes down on the title and pulls therefore has no effect on llContent. The sheet slides vertically when it closes, so a downward pull on its title is the gesture I want to support.

The title is the right place for the gesture. A drag handler on the whole content would have to share vertical movement with whatever else sits in llContent, and I would have to check whether any of that scrolls. The title already swallows its taps and does nothing with them, so a drag there takes no behaviour away. I attach a touch listener to rlTitle next to the empty click listener and return false from it. The click listener makes the view clickable, so its own touch handling keeps claiming the gesture, the move events keep arriving, and a plain tap still ends in the empty listener.

A drag only starts once the finger has moved down by more than the platform's scaledTouchSlop, so a slightly shaky tap does not move the sheet. At that moment I reset the reference position to the current rawY, because otherwise the content would jump by the slop distance on the first frame. I use rawY rather than y because the title probably moves together with llContent, and a coordinate relative to a moving view would make the sheet jitter. I also ask the parent not to intercept from that point, since the cart screen may well sit inside something that scrolls or swipes.

On release I compare the content's translationY with a quarter of its height. Beyond that the handler calls the existing close(), and otherwise the content slides back to 0 in 200 ms, the same duration as the other slides. Going through close() matters because CartFragment registers a dismiss listener, and a drag has to reach it exactly as a tap on the icon does. A cancelled gesture never closes the sheet, however far it has moved, because the user has not let go deliberately.

animationClose needs a matching change. It currently animates translationY from a fixed 0f to 500f.dp, which is right only when the sheet is at rest. After a drag, the sheet would snap back to the top before sliding away. Reading the start value from llContent fixes that, and a sheet at rest still starts from 0.

Take a content height of 800 pixels on a screen where 500 dp is 1000 pixels, so the closing threshold is 200 pixels. Under the present lines, pulling the title down by any amount leaves the sheet where it is. With the new handling, a pull that leaves translationY at 300 closes the sheet, and the slide runs from 300 to 1000. Had animationClose kept its fixed start, the same release would jump from 300 to 0 first. A pull that leaves translationY at 150 is below 200, so the sheet returns to 0 and the listener is not called.

The start value also affects a close that arrives while the opening slide is still running. Today the content is put at 0 at once and then slides down. It will now leave from its current height, which looks smoother and is a small visible difference.

Animations and the finger must not drive translationY at the same time. I keep the latest opening or slide-back animation in slideAnimator, and no drag starts while it is running. These animations last 200 ms, so the wait is barely noticeable, and a finger still moving afterwards picks the sheet up then. I considered cancelling the animation instead, but cancelling the opening set would also freeze the alpha animation partway and leave the content half transparent.

The other guard is isDismiss. If the fragment closes the sheet while a finger is still dragging it, further moves would fight the slide-down, and the release could notify the listener a second time. The handler therefore drops the drag as soon as isDismiss is true. I also clamp the dragged offset between 0 and 500 dp, so the sheet cannot be pulled above its resting place and a later closing slide never has to run upwards.

A test should pin down a release just above and just below a quarter of the height, with the listener called once in the first case and not at all in the second. It should also cover a cancelled drag beyond the threshold, a plain tap on the title, and a programmatic close in the middle of a drag. The class comment and the one on animationClose need to mention the drag and the new starting point.

@@ -2,7 +2,8 @@
  * Shows a cart price breakdown sheet that slides up over an obscuration layer and slides back down
  * when closed. The constructor inflates the layout and caches its child views. setData fills in
  * the amount rows and shows or hides each one. show() makes the view visible and runs the open
- * animation. close() runs when the obscuration view or close icon is tapped: it plays the
+ * animation. close() runs when the obscuration view or close icon is tapped, or when the title is
+ * dragged down far enough and released: it plays the
  * slide-down, hides the view and notifies the OnDismissListener. The companion flag isDismiss is
  * cleared by show() and set by both close paths.
  */
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,9 +55,15 @@
     private var rlTitle: RelativeLayout? = null
     private var ivClose: ImageView? = null
     private var listener: OnDismissListener? = null
+    // the latest open or slide-back animation; no drag starts while it is running
+    private var slideAnimator: Animator? = null
+    private var dragStartY = 0f
+    private var isDragging = false
 
     companion object {
         private const val PRICE_PREFIX_MINUS = "-"
+        // share of the content height a drag must exceed to close the sheet
+        private const val DRAG_CLOSE_FRACTION = 0.25f
         /**
          * Lives in the companion, so every DiscountsDetailLayout shares one value; true means a
          * close has started or finished, which makes animationClose return early.
@@ -86,6 +95,11 @@
         ivClose?.setOnClickListener { close() }
         // consume clicks on the title so they don't fall through to the obscuration view
         rlTitle?.setOnClickListener { }
+        // false leaves the gesture to the clickable title, which keeps receiving the move events
+        rlTitle?.setOnTouchListener { _, event ->
+            onTitleTouch(event)
+            false
+        }
     }
 
     /**
@@ -179,7 +193,7 @@
         obscurationLayout.makeVisible()
         val rotationAnimator = ObjectAnimator.ofFloat(llContent, "translationY", 500f.dp, 0f)
         val alphaAnimator = ObjectAnimator.ofFloat(llContent, "alpha", 0F, 1F)
-        AnimatorSet().apply {
+        slideAnimator = AnimatorSet().apply {
             duration = 200
             playTogether(
                     rotationAnimator,
@@ -190,8 +204,51 @@
     }
 
     /**
+     * Moves the content with the finger once it has passed the touch slop downwards. Releasing it
+     * far enough down closes the sheet; a shorter or cancelled drag slides the content back.
+     */
+    private fun onTitleTouch(event: MotionEvent) {
+        val content = llContent ?: return
+        if (isDismiss) {
+            isDragging = false
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop && slideAnimator?.isRunning != true) {
+                    isDragging = true
+                    // measure from here so the content doesn't jump by the slop
+                    dragStartY = event.rawY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    content.translationY = (event.rawY - dragStartY).coerceIn(0f, 500f.dp)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val farEnough = content.translationY > content.height * DRAG_CLOSE_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    close()
+                } else {
+                    slideAnimator = ObjectAnimator.ofFloat(content, "translationY", content.translationY, 0f).apply {
+                        duration = 200
+                        start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The early return stops repeated taps from restarting the slide-down. The obscuration layer
-     * disappears at once while the content moves 500 dp down over 200 ms.
+     * disappears at once while the content moves from where it is, which may be partway down after
+     * a drag, to 500 dp below its resting place over 200 ms.
      */
     private fun animationClose() {
         if (isDismiss) {
@@ -199,7 +256,8 @@
         }
         isDismiss = true
         obscurationLayout.makeInvisible()
-        val rotationAnimator = ObjectAnimator.ofFloat(llContent, "translationY", 0f, 500f.dp)
+        val startY = llContent?.translationY ?: 0f
+        val rotationAnimator = ObjectAnimator.ofFloat(llContent, "translationY", startY, 500f.dp)
         rotationAnimator.duration = 200
         rotationAnimator.start()
         rotationAnimator.addListener(object : Animator.AnimatorListener {
